When a search in the floating search popup finds nothing, the list area just collapses and the user sees only the search field. Once the hourglass turns back into the search icon, there is no sign that the search finished with zero matches rather than failing or never running. The same happens when the user deletes the last remaining row. The popup should show a short "Nenhum resultado encontrado" message where the rows would be whenever the list ends up empty. When a later search returns rows, the rows should come back.

Today the worker's `done` discards any result whose text no longer matches the field. Otherwise it clears `keySelectedIndex`, calls `pItens.removeAll()`, adds one row per object through `addMenu`, and then calls `adjustSizeAndPosition`. An empty list therefore leaves `pItens` with no children. The scroll pane's preferred height shrinks to almost nothing, and after `pack` the dialog is little more than the `pSearch` strip. The only feedback is the icon in `lbIcon`, which the `finally` block resets to the search icon in every case. That includes the discarded-stale case and the error case, where a toast appears as well. A user who typed a name and got no matches sees exactly what they saw before typing, which is the gap I want to close.

The delete path has the same hole. When `transactionDelete` returns `Boolean.TRUE`, the row is removed with `pItens.remove(PopupMenuItem.this)` and the dialog is resized. If that was the last row, the popup again shows nothing below the field, apart from the success toast.

My first thought is to add a label straight into `pItens` when the result is empty. The keyboard handler rules that out. It walks `pItens.getComponents()` and casts every child to `PopupMenuItem` to toggle opacity. `selectItemByIndex` casts the component at `keySelectedIndex` the same way. A plain label among the children would make an arrow key throw a `ClassCastException` inside the key listener. It would also make `getComponentCount()` lie about the number of selectable rows, which the wrap-around logic depends on. I could add `instanceof` checks in those places, but that spreads the empty case across the navigation code.

Instead I keep `pItens` holding only real rows and give the scroll pane a second possible view. A small `pEmpty` panel carries an `LB` with the message. It uses the same MigLayout insets as a row ("10", "15", "10", "25"), so the text lines up with where a result label would sit. A private `updateEmptyState` method picks `pEmpty` when `pItens` has no components and `pItens` otherwise. It calls `scroll.setViewportView` only when the current view differs, so a normal search with results does no extra work. Because `pItens` is never touched, the key listener, `adjustScroll` and `selectItemByIndex` keep seeing only `PopupMenuItem` children. With zero rows they behave as they do now. Down moves `keySelectedIndex` to 0, the highlight loop does nothing, and the exception from `adjustScroll` and from Enter is swallowed by the existing empty catches.

The method has to be called in two places, both before resizing, because `pack` inside `adjustSize` measures the viewport's current view. In `done` it goes right after the loop that adds the rows and before `adjustSizeAndPosition`. In the delete worker it goes after the row is removed and before the same call. I also update the comment there, since the dialog now shrinks either to the shorter list or to the message. The stale-result early return sits above the call, so a discarded search never flips the view, which is what I want.

For the initial state I leave `pItens` as the viewport view that the constructor sets up. The constructor runs `doSearch()` and the builder shows the popup immediately, so for a moment the popup shows the hourglass over an empty `pItens`. That reads as "searching", not "empty". Showing the message before any result arrives would be wrong, so the message appears only after a search actually completes.

Take a search for "xyz" where `searchOp.list("xyz", limit)` returns an empty list. Today `done` leaves `pItens` with zero components, the viewport keeps the empty `pItens`, and the packed dialog shows only the field. With the change, `updateEmptyState` sees a count of 0 and swaps in `pEmpty`. `pack` then sizes the dialog to the field plus one message row, well under `MAX_HEIGHT`. Now say the user backspaces to "xy" and that returns three objects. The loop adds three rows, `updateEmptyState` sees 3 and swaps `pItens` back into the viewport, and the dialog grows to fit them as before.

For a delete, suppose two rows remain and the user deletes both in turn. After the first, `pItens` has one child, the view stays `pItens` and nothing changes compared with today. After the second, the count is 0, the message replaces the list, and the dialog is resized and repositioned around it. A delete that returns false or throws does not reach the removal, so the view is left alone.

I keep the message text in a constant, next to `MAX_HEIGHT`, and add no setter. The builder creates the popup, runs the first search in the constructor, and calls `setVisible(true)` straight away. A setter called after that could lose a race with the first `done`. Callers see no API change: the constructor signature, `doSearch`, `limit()` and the public interfaces all stay as they are, and `formatter` is still used only for real rows. I also add a sentence to the class comment about the empty message.

A test should cover three things. A search op that returns an empty list must leave `scroll.getViewport().getView()` as the empty panel. A following search that returns items must put `pItens` back with one row per item. A stale result must not change the view. A delete test should check that removing the last row brings up the message, and that a `false` from `transactionDelete` leaves the rows in place.

@@ -6,7 +6,8 @@
  * keySelectedIndex over the rows, and mouse hover clears it. Rows may carry a delete button backed
  * by removeAction. The dialog closes when it loses focus, except while the delete confirmation is
  * open. Its height is capped at MAX_HEIGHT, its location comes from positionMode, and it is pushed
- * back onto the screen when shown.
+ * back onto the screen when shown. When a finished search or a delete leaves no rows, a short
+ * message takes the place of the list until a later search returns rows again.
  */
 package br.com.selreza.cobranca.xview.components;
 
@@ -59,6 +60,8 @@
 
 	// constantes
 	private static final int MAX_HEIGHT = 301;
+	
+	private static final String EMPTY_MESSAGE = "Nenhum resultado encontrado";
 
 	/**
 	 * Anchor the popup is positioned against; setVisible does nothing while it is not showing.
@@ -68,6 +71,11 @@
 	private PositionMode positionMode;
 
 	private JPanel pItens;	//itens do resultado da pesquisa
+
+	/**
+	 * Shown in the scroll pane instead of pItens while a finished search or delete leaves no rows.
+	 */
+	private JPanel pEmpty;
 
 	private JPanel pSearch;	//campo de pesquisa
 
@@ -209,6 +217,10 @@
 		
 		pItens = new JPanel(new MigLayout(new LC().insetsAll("0").gridGapY("0").wrapAfter(1).fillX()));
 		
+		//mensagem exibida quando a pesquisa não retorna itens
+		pEmpty = new JPanel(new MigLayout(new LC().fillX().insets("10", "15", "10", "25")));
+		pEmpty.add(new LB(EMPTY_MESSAGE), new CC().growX());
+		
 		scroll = new JScrollPane(pItens);
 		scroll.setBorder(new EmptyBorder(0, 0, 0,0));
 		scroll.getVerticalScrollBar().setOpaque(false);
@@ -281,6 +293,9 @@
 					for(T t: searchList) {
 						addMenu(t, action, removeAction);
 					}
+					
+					// Chosen before resizing, since pack measures the scroll pane's current view.
+					updateEmptyState();
 					
 					adjustSizeAndPosition();
 					
@@ -306,6 +321,16 @@
 		setLocation(positionMode.getPosition(component, this));
 	}
 
+	/**
+	 * Puts the empty message in the scroll pane when pItens has no rows, and pItens back
+	 * otherwise. pItens keeps only PopupMenuItem rows, so keyboard navigation is unaffected.
+	 */
+	private void updateEmptyState() {
+		Component view = pItens.getComponentCount() == 0 ? pEmpty : pItens;
+		if(scroll.getViewport().getView() != view)
+			scroll.setViewportView(view);
+	}
+	
 	@Override
 	public void setVisible(boolean visible) {
 		//the component that start the popup is not even showing
@@ -448,8 +473,9 @@
 						
 						if(Boolean.TRUE.equals(get())) {
 							// The row is removed and the dialog resized and repositioned to the
-							// shorter list.
+							// shorter list, or to the empty message when it was the last row.
 							pItens.remove(PopupMenuItem.this);
+							updateEmptyState();
 							adjustSizeAndPosition();
 							new Toaster(getOwner()).showSuccess("Item removido com sucesso!");
 						}else {
